The phone list colours a row's remaining time red once a container has a week or less left, but that week is fixed in the adapter. Screens that want an earlier warning, such as two weeks for a monthly plan, or a later one, have no way to ask for it. The list should let whoever creates or holds the adapter choose how many days before expiry the red warning starts. Rows already shown should recolour when that choice changes. Out of the box it must behave exactly as today, and a negative window must be rejected rather than quietly accepted.

Today `convert` works out `remaining` as `containerBean.getExpire() - System.currentTimeMillis()` and chooses among three branches. Zero or less gives the out-of-date text in `color_D40F0F`. Up to and including `7 * 24 * 60 * 60 * 1000` ms gives "remaining time" plus the formatted countdown, also in `color_D40F0F`. Anything above that gives the same text in `color_377EF7`. The only thing that separates a warning row from a normal row is that literal week. It sits inside the condition with no name and no way to change it. Any screen that wants a different lead time would have to copy the whole adapter.

What is missing is one adapter-wide setting: the number of days before expiry at which the warning colour starts. I keep it as a whole number of days rather than milliseconds. The existing comments already talk in days and weeks, and days are what a screen would sensibly pass. A milliseconds setter would make every caller repeat the `24 * 60 * 60 * 1000` arithmetic, and that is the same awkwardness I am removing here.

The default has to reproduce today's output exactly. I add a public `DEFAULT_WARNING_DAYS` of 7 and a private `DAY_MS` of `24L * 60 * 60 * 1000`. The field `warningDays` starts at the default, so the no-argument constructor behaves as before. The condition becomes `remaining <= warningDays * DAY_MS`. Because `DAY_MS` is a long, the product is computed in long arithmetic. The old literal was int arithmetic, which was fine at 604,800,000 but would overflow past about 24 days. Even `Integer.MAX_VALUE` days times 86,400,000 stays well inside a long, so any accepted value is safe. The comparison stays `<=`, so a row with exactly the window left still lands in the red branch, as it does now.

The window can be set in two ways: a constructor `ScreenPhoneAdapter(int warningDays)`, and a `setWarningDays` / `getWarningDays` pair for screens that decide later. The setter calls `notifyDataSetChanged()` when the value actually changes. Without that, rows already on screen would keep their old colour until they happened to be rebound. A comment in `convert` already points out that the label only updates on binding. An equal value returns early, so setting the same number twice does not trigger a pointless full rebind.

Both paths reject negative values with an `IllegalArgumentException` through one small static check. A negative window would make the middle branch unreachable in a confusing way. Failing loudly is better than quietly meaning "never". Zero, on the other hand, is valid and useful. With zero, `remaining <= 0` is already caught by the expired branch, so every live row falls through to the blue branch. In other words, zero means "no early warning, only the out-of-date text". I say this in the constructor's Javadoc.

The constructor assigns the field directly after `this()` and does not call the setter. That keeps an overridable method out of the constructor, and there is nothing to notify before the adapter is attached anyway. The check runs before the assignment, so a bad argument never leaves a half-initialised value.

Some comments become false and need fixing. The line "Less than a week left: shown in red" now describes the configurable window. The note that the week bound works out to 604,800,000 ms is still true, but only for the default, so I reword it as such. The else branch's "More than a week left" becomes "more time left than the warning window". The file header gets a sentence saying that rows inside the warning window show in red, with seven days as the default. The expired branch, the text building, the colours and the level badge switch all stay as they are.

Two examples. A container with 3 days left has `remaining` of 259,200,000 ms. Under the present lines that is at most 604,800,000, so it is red. With the default window it is still red. With `setWarningDays(2)` the bound is 172,800,000, so the row turns blue. A container with 10 days left, 864,000,000 ms, is blue today. With `setWarningDays(14)` the bound is 1,209,600,000, so it turns red. The countdown text is the same in every case, because `remaining / 1000` is passed on unchanged.

A test should pin down several things. A freshly built adapter reports 7 days. A row with exactly 604,800,000 ms left is red under the default, and a row with one millisecond more is blue. With zero days, a live row is blue and an expired row still shows the out-of-date text. Negative values throw from both the constructor and the setter, and leave the previous value in place. Setting a new value notifies observers, and setting the same value does not. A large value such as 40 days puts a row with 30 days left in the red branch, which shows that the long arithmetic does not wrap.

@@ -2,7 +2,8 @@
  * Binds each ContainerBean to one row of the item_screen_phone layout, showing a name, an
  * alias-based ID, a remaining-time label and a level badge. The base adapter calls convert for
  * each row it shows. Every time branch sets both text and colour, and the badge switch either sets
- * or clears the image, so a reused row never keeps an earlier item's values.
+ * or clears the image, so a reused row never keeps an earlier item's values. Rows whose remaining
+ * time falls inside the warning window (seven days unless configured otherwise) show it in red.
  */
 package com.ixralia.castscreen.adapter;
 
@@ -22,10 +23,54 @@
 public class ScreenPhoneAdapter extends BaseQuickAdapter<ContainerBean, BaseViewHolder> {
 
     /**
+     * Number of days before expiry from which the remaining time is shown in red, used unless a
+     * different window is configured.
+     */
+    public static final int DEFAULT_WARNING_DAYS = 7;
+
+    private static final long DAY_MS = 24L * 60 * 60 * 1000;
+
+    private int warningDays = DEFAULT_WARNING_DAYS;
+
+    /**
      * The base adapter inflates this layout id for each new row.
      */
     public ScreenPhoneAdapter() {
         super(R.layout.item_screen_phone);
+    }
+
+    /**
+     * Creates the adapter with a custom warning window.
+     *
+     * @param warningDays days before expiry from which the time is shown in red; zero turns the
+     *                    warning colour off for rows that have not yet expired
+     */
+    public ScreenPhoneAdapter(int warningDays) {
+        this();
+        this.warningDays = requireValidWarningDays(warningDays);
+    }
+
+    /**
+     * Changes the warning window and rebinds the rows so their colours follow the new value.
+     */
+    public void setWarningDays(int warningDays) {
+        int checked = requireValidWarningDays(warningDays);
+        if (this.warningDays == checked) {
+            return;
+        }
+        this.warningDays = checked;
+        notifyDataSetChanged();
+    }
+
+    public int getWarningDays() {
+        return warningDays;
+    }
+
+    private static int requireValidWarningDays(int warningDays) {
+        if (warningDays < 0) {
+            throw new IllegalArgumentException("warningDays must not be negative: " + warningDays);
+        }
+        return warningDays;
     }
 
     @Override
@@ -49,18 +94,18 @@
         if (remaining <= 0) {
             tvTime.setText(context.getResources().getString(com.hb.common.R.string.cphone_out_date));
             tvTime.setTextColor(context.getResources().getColor(com.hb.common.R.color.color_D40F0F));
-        } else if (remaining <= 7 * 24 * 60 * 60 * 1000) {
-            // Less than a week left: shown in red
+        } else if (remaining <= warningDays * DAY_MS) {
+            // Inside the warning window: shown in red
             String form = context.getResources().getString(R.string.castscreen_remaining_time);
-            // The week bound works out to 7*24*60*60*1000 = 604,800,000 ms, so a row with exactly
-            // that much left still lands in this red branch. Dividing by 1000 hands the formatter
+            // With the default of seven days the bound works out to 604,800,000 ms, and a row with
+            // exactly the window left still lands in this red branch. Dividing by 1000 hands the formatter
             // whole seconds: 90,061,000 ms becomes 90,061.
             String str = CountdownFormatter.formatRemaining(context, remaining / 1000);
             tvTime.setTextColor(context.getResources().getColor(com.hb.common.R.color.color_D40F0F));
             tvTime.setText(form + str);
         } else {
-            // More than a week left builds the same label text as the branch above, but it is
-            // coloured with the other resource.
+            // More time left than the warning window builds the same label text as the branch
+            // above, but it is coloured with the other resource.
             tvTime.setText(context.getResources().getString(R.string.castscreen_remaining_time) +
                     CountdownFormatter.formatRemaining(context, remaining / 1000));
             tvTime.setTextColor(context.getResources().getColor(com.hb.common.R.color.color_377EF7));
